The signing screen treats any loaded form as good. If the response carries text that decodes to something other than a PDF, those bytes are shown and kept, so every later tap on the form shows the same broken content instead of asking the server again. Text that is not valid Base64 is not handled at all. Only the BankID source copes with a missing document.

Both sources should accept only a real PDF. Anything else should give the existing loading error message, and the next tap should load the form again, because users must be able to read what they sign.

The presenter has two loaders, loadBankIdPrintForm and loadDiiaPrevContract, and both do nearly the same work. Each one dismisses the loading dialog, executes its use case, decodes the response with Base64.decode, hides the dialog, passes the bytes to view.showPdf and stores them in documentBytes. Neither loader looks at the decoded bytes before showing and storing them. Whatever comes out of the decoder is treated as a finished form.

That matters because documentBytes is not only a copy of what is on screen. onShowFormClicked checks it first and starts a loader only when it is null. Once bad bytes are stored, the presenter never requests the form again until the field is cleared. The user can tap as often as they like and gets the same unusable content, with no error message to explain it.

Consider a response whose document is "bm8gZm9ybQ==". It is valid Base64 and decodes to the seven bytes of the text "no form". Under the present lines, the BankID loader sees a non-null string, decodes it, hides the dialog, calls view.showPdf with those seven bytes and stores them. The next tap finds a non-null documentBytes and shows the same seven bytes again. The other loader behaves the same way for this input.

The second weakness is the decoder itself. Base64.decode throws IllegalArgumentException when the final group of the input has only one character. The string "error" has five letters, so four of them form a full group and the fifth is left over, which makes the decoder throw. The exception is raised inside the success callback, before view.hideLoadingDialog() runs, and neither loader catches it there. What happens next depends on the use case, which still has to be checked, but a crash is probably the worst outcome.

The third weakness is that the two loaders disagree. loadBankIdPrintForm has a branch for a null document and shows R.string.bank_id_form_error_loading, while loadDiiaPrevContract passes it.document straight to the decoder. If that field can be null, which is probably the case for a server response, that source fails where the other one recovers. The difference looks like an oversight, since both callbacks already use the same message for a failed request.

I could patch each loader separately, but then the null branch, the catch and the content check would all exist twice, and the existing null branch shows how easily one copy gets forgotten. I prefer a single path behind both requests. Each loader keeps only the opening view.dismissLoadingDialog() call and what is really its own, namely which use case it executes, and passes it.document to showLoadedForm. Both failure callbacks call showFormLoadingError, so the dialog handling and the message for a failed load are written down once.

Decoding moves into decodeForm, which returns the bytes or null. It returns null for a missing document, for text that the decoder rejects, and for bytes without a PDF header. I catch only IllegalArgumentException, because that is what the decoder throws for bad input, and a wider catch would hide programming errors. The reason for the refusal is not passed on, since the user sees the same message in all three cases and can do the same thing about it, which is to tap again.

For the content check, I look for the ASCII marker "%PDF-". Checking only that the array is not empty would let the "no form" example through. Parsing the whole document would be far more than a presenter should do, and rendering belongs to the view. The marker is cheap to find and is enough to separate a PDF from an error text or a page of markup that happened to survive decoding.

The position of the marker needs some care. Most files start with it, but some generators put a few bytes in front, and common PDF readers tolerate that within the first 1024 bytes. If I insisted on position zero, I could refuse a form that displays correctly today, so hasPdfHeader searches that leading window. A document whose marker lies beyond it is refused, and I accept that as the price of a bounded search.

The bounds work out for short input as well. The last possible start is the smaller of the array size and 1024, minus the five bytes of the marker. For the seven-byte example, that is 2, so three positions are tried and none matches. For an array shorter than five bytes the value is negative, so the range is empty and the result is false without any index being read. For a large file, the last start is 1019, so the final byte compared has index 1023.

With the new lines, "bm8gZm9ybQ==" leads to a hidden dialog and the loading error message. view.showPdf is not called and documentBytes stays null, so the next tap requests the form again. "error" now takes the same route instead of throwing. A document of "JVBERi0xLjQ=" decodes to the eight bytes "%PDF-1.4", matches at position 0, and is shown and stored as it is today. A real form is longer, but it takes the same path.

I keep the order of the successful path: the dialog is hidden, the PDF is shown, and only then is the field assigned. If view.showPdf fails, nothing is stored, which matches the present behaviour. The message resource also stays the same. One small shift is that the BankID loader now also checks the decoded bytes before it hides the dialog, so every outcome is decided first, and the user cannot tell the difference.

Nothing changes in the way the class is used. The factory still builds the presenter with the same six constructor arguments, and the fragment still calls onShowFormClicked and the other handlers with no arguments. The marker and the search window go into a private companion object, so they add nothing to the public surface. The comments on the cached field, the loaders and the tap handler have to state the stricter rule, because a successful load now means more than a successful response.

Tests should run the same cases through both sources: a null document, "error", "bm8gZm9ybQ==" and "JVBERi0xLjQ=". The first three should give exactly one loading error message, no call to view.showPdf, and a second request on the next tap. The last one should show the bytes once and serve the next tap from documentBytes without another request. I also want a case with a few bytes before the marker and one with the marker beyond the window. Base64 comes from the Android platform, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF form for the signing step and loads it from the Diia or the BankID source,
- * depending on the stored register type. A successful load decodes the Base64 document, shows it
- * and caches the bytes so later requests skip the network. A busy flag follows whether the view
+ * depending on the stored register type. A successful load decodes the Base64 document, checks
+ * that it is a PDF, shows it and caches the bytes so later requests skip the network. A document
+ * that cannot be used counts as a failed load. A busy flag follows whether the view
  * can be shared and drives the view's enabled state. Continue sends the view's PDF bytes to the
  * sign use case and opens the sign checkout screen.
  */
@@ -34,61 +35,79 @@
      */
     private var busy  = false
     /**
-     * Decoded PDF from the last successful load. onShowFormClicked reuses it instead of repeating the
+     * Decoded PDF from the last successful load, so these bytes have always passed hasPdfHeader.
+     * onShowFormClicked reuses it instead of repeating the
      * request, and destroy clears it.
      */
     private var documentBytes:ByteArray? = null
 
     /**
-     * A response without a document shows the same loading error message as a failed request.
+     * A response without a usable document shows the same loading error message as a failed request.
      */
     private fun loadBankIdPrintForm() {
         view.dismissLoadingDialog()
         bankIdPrintFormUseCase.execute(
             Unit,
-            {
-                val documentStr = it.document
-                if (documentStr != null) {
-                    val documentBytes = Base64.decode(documentStr, Base64.NO_WRAP)
-                    view.hideLoadingDialog()
-                    view.showPdf(documentBytes)
-                    // Cached only after a document arrives, so an empty or failed response leaves
-                    // the cache null and the next onShowFormClicked requests again.
-                    this.documentBytes = documentBytes
-                } else {
-                    view.hideLoadingDialog()
-                    view.showMessageRes(R.string.bank_id_form_error_loading)
-                }
-            },
-            {
-                view.hideLoadingDialog()
-                view.showMessageRes(R.string.bank_id_form_error_loading)
-            }
+            { showLoadedForm(it.document) },
+            { showFormLoadingError() }
         )
     }
 
     /**
-     * Fed by diiaPrevContractUseCase, it follows the same steps as loadBankIdPrintForm: decode,
-     * show, then cache.
+     * Fed by diiaPrevContractUseCase, it handles the response exactly as loadBankIdPrintForm does.
      */
     private fun loadDiiaPrevContract() {
-
         view.dismissLoadingDialog()
         diiaPrevContractUseCase.execute(
             Unit,
-            {
-
-                val documentBytes = Base64.decode(it.document, Base64.NO_WRAP)
-                view.hideLoadingDialog()
-                view.showPdf(documentBytes)
-                this.documentBytes = documentBytes
-
-            },
-            {
-                view.hideLoadingDialog()
-                view.showMessageRes(R.string.bank_id_form_error_loading)
-            }
+            { showLoadedForm(it.document) },
+            { showFormLoadingError() }
         )
+    }
+
+    /**
+     * Common end of both loaders: decode and check, show, then cache.
+     */
+    private fun showLoadedForm(document: String?) {
+        val formBytes = decodeForm(document)
+        if (formBytes == null) {
+            showFormLoadingError()
+            return
+        }
+        view.hideLoadingDialog()
+        view.showPdf(formBytes)
+        // Cached only after a usable PDF arrives, so a refused or failed response leaves
+        // the cache null and the next onShowFormClicked requests again.
+        documentBytes = formBytes
+    }
+
+    private fun showFormLoadingError() {
+        view.hideLoadingDialog()
+        view.showMessageRes(R.string.bank_id_form_error_loading)
+    }
+
+    /**
+     * Returns null when the document is missing, is not valid Base64 or does not hold a PDF.
+     */
+    private fun decodeForm(document: String?): ByteArray? {
+        if (document == null) return null
+        val bytes = try {
+            Base64.decode(document, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (hasPdfHeader(bytes)) bytes else null
+    }
+
+    /**
+     * The header may follow a few leading bytes, so it is searched for in the first
+     * PDF_HEADER_SEARCH_LIMIT bytes. Arrays shorter than the header never match.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { bytes[start + it] == PDF_HEADER[it] }
+        }
     }
 
 
@@ -166,7 +185,7 @@
     /**
      * When nothing is cached, the register type picks the loader. With a Diia type, the first
      * click calls loadDiiaPrevContract, and after it succeeds, later clicks show the cached bytes
-     * with true.
+     * with true. A document that is refused is not cached, so the next click loads the form again.
      */
     override fun onShowFormClicked() {
         documentBytes?.let {
@@ -176,4 +195,16 @@
         else
             loadBankIdPrintForm()
     }
+
+    private companion object {
+        /**
+         * Marker that opens every PDF file, followed there by the format version.
+         */
+        private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Common PDF readers accept the marker anywhere within this many leading bytes.
+         */
+        private const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
